There is no way to show an existing address in this form. Calling setAddress only swaps the object that getValue returns; every field stays blank. The pre-set street type is also lost: when the spinner's placeholder or loaded list arrives, position 0 is selected and the type is cleared. A lookup answered while the form is hidden changes the held address but never reaches the fields.

The form should be able to open pre-filled from a saved address, with the correct type selected and no lookup started. The fields should also always end up matching the address that getValue returns.

The view keeps one Address object and treats it as the truth. getValue returns it, every validity check reads it, and the text watchers copy each edit into it. The only route back from that object to the screen is updateViews, which runs after a successful postal code lookup. setAddress replaces the held object, and its own comment says it leaves the displayed fields and errors alone. A caller who passes a saved address therefore gets a form where getValue and isValid describe one address while the screen shows empty fields. The user cannot see or correct what will be submitted.

The spinner has a second problem. On success, the street type list callback replaces the adapter with a header entry plus the fetched types. The onItemSelected listener treats position 0 as "no type" and stores null. Replacing an adapter resets the spinner to position 0, and the listener then fires. The same thing happens with the "Carregando..." placeholder adapter set during the first attach. Any type that reached the held address before the list was in place is wiped. That covers a type from setAddress, and also one from a lookup that answered before the type list. updateViews tries to select the type, but while the placeholder is the adapter, nothing matches, so nothing is selected. The later list load then clears the type.

The third problem is in updateViews itself. It returns early when the view is not shown, and its comment says so: a lookup answered while hidden updates the address but not the fields. Nothing refreshes the fields later, so the form can reappear with old text under an address it no longer matches.

All three come down to one missing piece: writing the whole held address into the fields. I add a private method that does this. It writes the postal code, number and complements, then calls updateViews for street, neighborhood, city, region, country and type. setAddress calls it.

Writing text into the fields is not neutral, because the watchers react to it. The postal code watcher would either start a lookup (eight digits) or rebuild the address with a blank postal code and no city. A lookup would overwrite the street and neighborhood the caller supplied with fetched values. The other watchers would copy back values that are already there, which is harmless but pointless. So I add a populating flag. It is set around the writes in a try/finally, and each of the five watchers I own returns at once while it is set. The mask watcher is not mine and still runs. To keep it from having anything to fix, I format the stored postal code myself: strip non-digits, and if eight remain, insert the hyphen after the fifth. "01310100" and "01310-100" both become "01310-100". A code without eight digits is shown as it is. A null code becomes "".

For the number, -1 marks an unset number, so the field gets "" for -1 or null, and the decimal text otherwise. A null complements value also becomes "". Street and neighborhood still go through updateViews unchanged, so I add no new assumptions about them.

Hidden views need a deferred write. I could drop the isShown gate from updateViews, but it was put there on purpose, and lookups rely on it. Instead, when the view is not shown, updateViews and the new method set a fieldsOutdated flag. The new method also clears that flag before it writes. onAttachedToWindow checks the flag right after super.onAttachedToWindow(), before the edit-mode and wired checks. That way a re-attach can flush a pending write even though it skips the wiring. I also override onVisibilityChanged, which runs when this view or an ancestor changes visibility, and flush there too. The method rechecks isShown itself, so a call while still hidden just keeps the flag set.

On the first attach the flush runs before the listeners are added. No watcher exists yet, so the values simply land in the fields. A null held address is left alone, because there is nothing to write.

For the spinner I add a typesLoaded flag, set only when the type list arrives successfully. While it is false, onItemSelected and onNothingSelected do nothing. The placeholder or "Erro" entry then can no longer clear a type. After the real adapter is set, the load callback selects the held type again.

Selection moves into a helper that both updateViews and the load callback use. It keeps today's "last match wins" rule for duplicate entries. It does nothing before the list has loaded. It selects the header when the held type is null. Today a null type leaves the old selection in place, so the screen can show "Rua" while getValue carries no type. Selecting the header fixes that, and the resulting onItemSelected(0) stores null, which the address already holds. When a type is set but missing from the list, I leave the selection alone as today does. Selecting the header there would make the listener clear a type the caller supplied.

setSelection fires the listener later, during layout, not while populating is set. That is fine: the listener then stores the same string that is already held.

Example one: a caller builds the view and, before it is added to a window, calls setAddress with postal code "01310100", number 100, street and neighborhood filled in, type "Rua" and a city. Today getValue returns that object and the form shows nothing. On attach the placeholder adapter is selected at position 0, which sets the type to null. Once the list loads, position 0 is selected again and the type stays null. With the new lines, setAddress finds the view not shown and marks the fields outdated. On attach, the postal code field gets "01310-100", the number field "100", and updateViews fills street, neighborhood and city data. The placeholder selection no longer touches the type. When the list arrives, "Rua" is selected and the type is kept. No lookup starts, because the postal code watcher is not yet installed and would be suppressed anyway.

Example two: the form sits in a collapsed section while a lookup answers. Today the address holds the fetched street and the street field stays empty even after the section opens. With the new lines, updateViews marks the fields outdated. onVisibilityChanged writes them when the section is shown, including the number and complements that were copied into the fetched address.

Errors are left as they are. The new setAddress comment says so, the same way the old one did. Callers who want messages still call validate().

The file's header comment, the setAddress comment, the updateViews comment and the spinner comments all described the old behaviour, so I rewrite them to match.

A test should use a communicator that answers synchronously. It should call setAddress before attach and check the field texts after attach, including the hyphenated postal code and an empty number field for -1. It should check that no addressByPostalCode call is made. It should check that the type survives both the placeholder and the loaded list. It should check that a later user edit of the postal code still starts a lookup. A second case should answer a lookup while the view is GONE, then make it VISIBLE and check the street field.

@@ -4,8 +4,10 @@
  * that object and show or hide field errors, and it loads the street type list into the spinner
  * through the communicator. When the postal code field holds a complete eight-digit code, the
  * communicator looks the address up. A successful reply replaces the held Address, keeping the
- * typed number and complements, and the fields are refreshed from it. Every validity check reads
- * the held Address, not the field text.
+ * typed number and complements, and the fields are refreshed from it. setAddress writes a given
+ * Address into every field without starting a lookup; an address set or looked up while the view
+ * is hidden reaches the fields once it is shown, and the held street type is selected again once
+ * the type list arrives. Every validity check reads the held Address, not the field text.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -59,6 +61,21 @@
      * even if the view is detached and attached again.
      */
     private boolean wired = false;
+    /**
+     * True while the fields are being written from the held address, so the text watchers neither
+     * copy those values back nor start a postal code lookup.
+     */
+    private boolean populating = false;
+    /**
+     * Becomes true once the street type list has loaded; until then the spinner only holds the
+     * loading or error entry and its selection says nothing about the address type.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Set when the held address changed while the view was not shown; the fields are written from
+     * it the next time the view is attached or becomes visible.
+     */
+    private boolean fieldsOutdated = false;
     /**
      * Source of postal code lookups and street type lists; either built in the AttributeSet
      * constructor or passed in by the caller.
@@ -137,6 +154,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An address set or looked up before this attach is written to the fields now.
+        if (fieldsOutdated) {
+            populateFields();
+        }
         // In the layout editor no listeners or fetches are set up; the wired flag stops a second
         // attach from adding duplicate listeners and a second fetch.
         if (isInEditMode() || wired) {
@@ -156,6 +177,7 @@
 
             @Override
             public void onComplete(final List<String> types) {
+                typesLoaded = true;
                 getAddressTypeSpinner().setAdapter(
                         new ArrayAdapter<>(getContext(),
                                 android.R.layout.simple_list_item_1,
@@ -165,6 +187,9 @@
                                 }}
                         )
                 );
+                // Setting the adapter resets the selection to the header, so the held type, which
+                // may have come from setAddress or a lookup before the list, is selected again.
+                selectAddressType();
             }
 
             @Override
@@ -181,8 +206,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the header, or the loading or error entry while no list is loaded,
-                // so selecting it clears the type instead of storing that label.
+                // While no list is loaded the spinner only holds the loading or error entry, so
+                // its selection leaves the held type alone instead of wiping a type that was set
+                // before the list arrived.
+                if (!typesLoaded) {
+                    return;
+                }
+
+                // Position 0 is the header, so selecting it clears the type instead of storing
+                // that label.
                 if (position == 0) {
                     address.setAddressType(null);
                     return;
@@ -194,6 +226,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (!typesLoaded) {
+                    return;
+                }
                 address.setAddressType(null);
             }
         });
@@ -201,6 +236,9 @@
                 .addTextChangedListener(new AfterTextChangeWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (populating) {
+                            return;
+                        }
                         address.setNeighborhood(s.toString());
                     }
                 })
@@ -217,6 +255,11 @@
                 .addTextChangedListener(new AfterTextChangeWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // A code written from the held address neither starts a lookup nor
+                        // clears the held postal code and city.
+                        if (populating) {
+                            return;
+                        }
                         String postalCodeValue = getPostalCodeValue();
                         // Only a complete code triggers a lookup; shorter or unmatched text makes
                         // getPostalCodeValue return "" and falls to the else branch.
@@ -247,6 +290,9 @@
                 .addTextChangedListener(new AfterTextChangeWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (populating) {
+                            return;
+                        }
                         address.setStreetAddress(getAddressStreetField().getValue());
                     }
                 })
@@ -262,6 +308,9 @@
                 .addTextChangedListener(new IntegerTextWatcher() {
                     @Override
                     public void afterTextChanged(Integer integer) {
+                        if (populating) {
+                            return;
+                        }
                         address.setAddressNumber(integer);
                     }
                 })
@@ -276,6 +325,9 @@
                 .addTextChangedListener(new AfterTextChangeWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (populating) {
+                            return;
+                        }
                         address.setComplements(s.toString());
                     }
                 });
@@ -332,11 +384,12 @@
     }
 
     /**
-     * Pushes the held address into the visible fields; it does nothing while the view is not
-     * shown, so a lookup answered while hidden updates the address but not the fields.
+     * Pushes the fields a lookup fills into the visible view; while the view is not shown it only
+     * marks the fields as outdated, and they are written once the view is shown again.
      */
     private void updateViews() {
         if (!isShown()) {
+            fieldsOutdated = true;
             return;
         }
         getAddressStreetField().setValue(address.getStreetAddress());
@@ -353,14 +406,80 @@
             getRegionView().setValue("");
             getCountryView().setValue("");
         }
+        selectAddressType();
+    }
+
+    /**
+     * Writes every field from the held address, including postal code, number and complements,
+     * with the text watchers suppressed so no lookup starts and nothing is copied back. While the
+     * view is not shown it only marks the fields as outdated.
+     */
+    private void populateFields() {
+        fieldsOutdated = false;
+        if (address == null) {
+            return;
+        }
+        if (!isShown()) {
+            fieldsOutdated = true;
+            return;
+        }
+        populating = true;
+        try {
+            getPostalCodeField().setValue(formatPostalCode(address.getPostalCode()));
+            Integer number = address.getAddressNumber();
+            getNumberField().setValue(number == null || number == -1 ? "" : String.valueOf(number));
+            String complements = address.getComplements();
+            getComplementsField().setValue(complements == null ? "" : complements);
+            updateViews();
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Shows a stored postal code in the field's mask; e.g. "01310100" and "01310-100" both give
+     * "01310-100", while a code without eight digits is shown as it is.
+     */
+    private static String formatPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        String digits = postalCode.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return postalCode;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the held address type; with duplicates the last
+     * one wins, a null type selects the header, and a type missing from the list leaves the
+     * selection as it is. Before the type list has loaded nothing is selected; the list load
+     * calls this again.
+     */
+    private void selectAddressType() {
+        if (!typesLoaded) {
+            return;
+        }
+        String type = address == null ? null : address.getAddressType();
         SpinnerAdapter adapter = getAddressTypeSpinner().getAdapter();
-        // Selects the spinner entry whose text equals the address type; the loop does not stop at
-        // a match, so with duplicates the last one wins, and a null type matches nothing and
-        // leaves the selection as it is.
+        int selected = type == null ? 0 : -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((String) adapter.getItem(i)).equals(address.getAddressType())) {
-                getAddressTypeSpinner().setSelection(i);
-            }
+            if (((String) adapter.getItem(i)).equals(type)) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            getAddressTypeSpinner().setSelection(selected);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An address set or looked up while hidden is written once the view is shown again.
+        if (fieldsOutdated) {
+            populateFields();
         }
     }
 
@@ -439,10 +558,14 @@
 
 
     /**
-     * Replaces the held address without touching the displayed fields or errors.
+     * Replaces the held address and writes it into the fields: postal code, street, neighborhood,
+     * type, number, complements, city, region and country. If the view is not shown yet, the
+     * fields are written once it is. Writing them starts no lookup and leaves shown errors as they
+     * are.
      */
     public void setAddress(Address address) {
         this.address = address;
+        populateFields();
     }
 
     @Override
